The fund search box suggests funds as the user types, but the dropdown never narrows. Whatever is typed, every fund in the list is offered again, so finding one fund in a long list means scrolling through all of them. The filter copies the rows and then ignores the typed text. Typing should keep only the funds whose code starts with the text or whose name contains it, ignoring case. Clearing the box should bring back the full list. Each row should also show in bold the part that matched, so the user can see why it was offered.

Today the adapter's filter does no filtering at all. performFiltering makes a copy of mObject into mOriginalValues the first time it runs. On every run it hands that whole copy back as the result with its full size as the count, and it never looks at the prefix it is given. publishResults then swaps mObject for that copy and calls notifyDataSetChanged. The comments in the file say so openly: the header says the filter "never narrows the list", and the comment in performFiltering says later runs "never read the prefix". The dropdown under the fund code box therefore lists every fund on every keystroke. The typed text has no effect on which rows appear.

The rows are maps with a "fundcode" and an "fdsname" entry. The field the adapter is attached to is called et_fundcode in both activities that use it, so users mostly type codes. A name is still a reasonable thing to search by. I want a row to survive when its code starts with the typed text or its name contains it. A code is a fixed-width identifier, so matching from the start is what a user expects there. A name is free text, and the word a user remembers can sit anywhere in it. Matching ignores case by lower-casing both sides with the default locale. Leading and trailing blanks in the typed text are trimmed first, so a stray space does not empty the list.

I keep the single copy taken on the first run as the source that every later run narrows. I could re-read mObject on each run instead, but after the first publish mObject holds the previous result. Re-reading it would filter the already narrowed list, and deleting a character would never bring rows back. Narrowing from mOriginalValues avoids that. The copy is still made under mLock exactly as now. The existing result.values and result.count lines stay as the default, so a run with an empty prefix publishes the whole copy, just as every run does today.

The typed text is normalised in one small static helper, normalize. A null prefix becomes an empty string. Anything else is trimmed and lower-cased. performFiltering uses it to decide whether to narrow, and publishResults uses it to remember what was matched. Because both go through the same helper, the bold part a row shows always comes from the same rule that let the row through.

For the bold part, getView needs to know the last published prefix. I add a field, mPrefix, which starts empty and is written in publishResults. publishResults and getView both run on the UI thread, so the field needs no locking. Writing it in performFiltering instead would mean a worker thread writing while the UI thread reads. The text set on the two TextViews becomes a SpannableString with a StyleSpan in Typeface.BOLD over the matched range. The code is bolded only when it starts with the key, and the name at the first place the key occurs. That mirrors the two matching rules, so a code that merely contains the key somewhere in the middle is not shown as a match.

The highlight helper returns the plain string when the text is null, when the key is empty, or when there is no match. A null text therefore still reaches setText as null, as it does now, and an empty prefix adds no spans. The helper also checks that the match end does not run past the original text. Lower-casing can in rare locales change a string's length, so an index found in the lower-cased copy might not fit the original. In that case the helper quietly skips the bold.

Take two rows: code "000001" with name "Growth Mixed A", and code "110022" with name "Consumer Index C". At present, typing "11" gives both rows with a count of 2, and nothing is bolded. With the new lines, "11" keeps only "110022", because "000001" does not start with "11" and neither name contains it. The first two characters of "110022" are drawn in bold. Typing "GROWTH" is normalised to "growth". It matches only the first row through its name, and "Growth" is bolded in "Growth Mixed A".

When nothing matches, the result count is 0. The existing branch in publishResults then calls notifyDataSetInvalidated instead of notifyDataSetChanged. The dropdown probably just closes in that case, which is the right thing when there is nothing to suggest. Today that branch is only reached if the source list itself is empty. I leave the branch as it is and only correct the comment above it, which currently says publishResults is called "with the copy". It is now called with the matching rows.

getItem and getView keep reading mObject by position. After a publish, mObject is the narrowed list, so positions line up with what the popup shows. getItem still returns the row's fund code, so choosing a suggestion still puts the code in the box through the default string conversion. After a choice the box holds a full code. A filter run on that text then narrows to that one fund, which is harmless and probably does not reopen the popup anyway.

Nothing a caller passes changes. Both activities build the adapter with a context, a layout id and a list of maps, and that constructor is untouched. The caveat in the mObject comment still holds: rows the caller adds after the first filter run do not appear, because every run works from the copy. I reword that comment so it no longer says mObject is replaced by "the filter's copy", since it is now replaced by each run's result. I also rewrite the file header, which claims the filter never narrows. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down four things. An empty or all-blank prefix publishes every source row. A prefix narrows by code start or by name containment, ignoring case. A code that only contains the prefix in the middle is left out. Deleting characters widens the list again, because each run starts from the full copy. On the display side, the StyleSpan on "110022" for "11" should cover positions 0 to 2. A name with no match should come back as a plain string with no spans.

@@ -1,13 +1,18 @@
 /*
  * Backs a fund-search AutoCompleteTextView whose rows are maps keyed "fundcode" and "fdsname".
  * getView fills item_fuzzy_query with each row's code and name, reusing recycled rows through a
- * ViewHolder, and getItem gives back the code as the row's value. The filter never narrows the
- * list: its first run copies the current rows, and every run after that republishes that same copy
- * whatever the prefix, so the rows shown are whatever fundList held when filtering first ran.
+ * ViewHolder, and draws in bold the part that matches the typed text; getItem gives back the code
+ * as the row's value. The filter's first run copies the current rows, and every run narrows that
+ * copy to the rows whose code starts with the typed text or whose name contains it, ignoring case.
+ * An empty prefix shows the whole copy, which is whatever fundList held when filtering first ran.
  */
 package com.talbelia.fund.view.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable{
 
 	
 	/**
-	 * Rows currently shown. It starts as the caller's list and is replaced by the filter's copy at
-	 * the first publish, so rows the caller adds to its own list after that no longer appear.
+	 * Rows currently shown. It starts as the caller's list and is replaced by the filter's result at
+	 * each publish; since the filter works from a copy taken on its first run, rows the caller adds
+	 * to its own list after that no longer appear.
 	 */
 	private List<Map<String, Object>> mObject;
 	private int mResource;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Trimmed, lower-cased text of the last published filter, used to bold the matching part. */
+	private String mPrefix = "";
 	private final Object mLock = new Object();
 	//对象，在performFiltering()中使用到   
 	private List<Map<String, Object>> mOriginalValues;
@@ -89,12 +98,38 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.code.setText((String)map.get("fundcode"));
-		holder.name.setText((String)map.get("fdsname"));
+		holder.code.setText(highlight((String)map.get("fundcode"), mPrefix, true));
+		holder.name.setText(highlight((String)map.get("fdsname"), mPrefix, false));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with the matched part in bold: at the start only when fromStart is set,
+	 * otherwise at the first place the key occurs. Without a match the text comes back unchanged.
+	 */
+	private static CharSequence highlight(String text, String key, boolean fromStart){
+		if(text == null || key == null || key.length() == 0){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = fromStart ? (lower.startsWith(key) ? 0 : -1) : lower.indexOf(key);
+		if(start < 0 || start + key.length() > text.length()){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/** Trims and lower-cases the typed text so filtering and highlighting compare the same way. */
+	private static String normalize(CharSequence prefix){
+		if(prefix == null){
+			return "";
+		}
+		return prefix.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	static class ViewHolder {
 		TextView code;
 		TextView name;
@@ -110,8 +145,9 @@
         protected FilterResults performFiltering(CharSequence prefix){
             
             FilterResults result = new FilterResults();    
-            // The copy is made once, on the first filter run, which runs off the UI thread; later
-            // runs reuse it and never read the prefix.
+            // The full copy is made once, on the first filter run, which runs off the UI thread;
+            // later runs reuse it as the source that the prefix narrows, so deleting text widens
+            // the list again.
             if(mOriginalValues == null){    
 	            synchronized(mLock){    
 	                mOriginalValues = new ArrayList<Map<String, Object>>(mObject);    
@@ -119,13 +155,28 @@
             }    
             result.values = mOriginalValues;    
             result.count = mOriginalValues.size();
+            String key = normalize(prefix);
+            if(key.length() > 0){
+                List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+                for(Map<String, Object> map : mOriginalValues){
+                    String code = (String)map.get("fundcode");
+                    String name = (String)map.get("fdsname");
+                    if((code != null && code.toLowerCase(Locale.getDefault()).startsWith(key))
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+                        matches.add(map);
+                    }
+                }
+                result.values = matches;
+                result.count = matches.size();
+            }
             return result;    
         }    
 
         @Override    
         protected void publishResults(CharSequence prefix, FilterResults results){
-            // Called on the UI thread with the copy. A zero count invalidates the data set instead
-            // of reporting a change.
+            // Called on the UI thread with the matching rows. A zero count invalidates the data set
+            // instead of reporting a change.
+            mPrefix = normalize(prefix);
             mObject = (List<Map<String, Object>>)results.values;    
             if(results.count > 0){    
                 notifyDataSetChanged();
